The health programs carousels draw nothing on the first frame of each new composition and appear only afterwards, so the row starts empty and then grows inside the list. They should be there from the first frame, with the currently set click callbacks, so that the list does not jump.

`Content` collects `stateFlow` with `initial = null` and calls `HealthProgramsCarousels` only when `props` is non-null. `stateFlow` is the result of `combine`, which is a cold flow without a current value, so `collectAsState` needs an initial value and returns it during the first composition. Collection only starts once that composition has been applied. The first pass therefore always emits nothing inside `GenesisTheme`, and a view that wraps its content's height probably measures as zero and then grows. In a scrolling list this can shift the rows below and disturb a restored scroll position.

The null is avoidable, because the inputs of `combine` are `MutableStateFlow`s and their values can be read synchronously. I build a `CarouselsProps` from those values in one private function and use it both as the `combine` transform and as the initial value. Converting the combined flow with `stateIn` would also give it a current value, but that needs a coroutine scope whose lifetime this view would have to manage. Passing no-op callbacks as the initial value would draw the content, but a tap before the first emission would be lost.

Suppose `onViewAllClickFlow` holds a callback `openAll` when the view is first composed. Today `props` is null in that pass and no carousel is composed; the carousels come with the next recomposition. With the new lines `props.onCtaClick` is already `openAll` in the first pass. If the generated Epoxy model has called `setOnViewAllClick(null)`, the flow holds null and `onCtaClick` is the no-op in the first pass too. Because both paths share the function, the first emission equals the initial value when no callback has changed in between, since `CarouselsProps` is a data class. The state then does not change, and no extra recomposition follows.

The transform ignores its arguments and reads the flows directly. This is safe because any later assignment of a different callback triggers `combine` again, so the last emission always reflects the latest callbacks. With a non-null initial value the null check has no purpose, so it goes. A test should set a callback, compose the view, and assert that the first composition already calls `HealthProgramsCarousels` with that callback; a second case should clear a callback to null and check that a click is harmless. How tall the first frame is still depends on what the view model holds at that moment, which has to be checked separately.

@@ -51,18 +51,18 @@
     private val onChallengeClickFlow = MutableStateFlow<((challengeName: String) -> Unit)?> { }
     private val onViewAllClickFlow = MutableStateFlow<(() -> Unit)?> { }
 
-    // Callbacks cleared to null fall back to no-ops
     private val stateFlow = combine(
         onProgramClickFlow,
         onChallengeClickFlow,
         onViewAllClickFlow
-    ) { onProgramCallback, onChallengesCallback, onViewAllCallback ->
-        CarouselsProps(
-            onProgramCallback ?: { _, _, _ -> },
-            onChallengesCallback ?: { },
-            onViewAllCallback ?: { }
-        )
-    }
+    ) { _, _, _ -> currentProps() }
+
+    // Callbacks cleared to null fall back to no-ops
+    private fun currentProps() = CarouselsProps(
+        onProgramClickFlow.value ?: { _, _, _ -> },
+        onChallengeClickFlow.value ?: { },
+        onViewAllClickFlow.value ?: { }
+    )
 
     /**
      * Each assignment to a flow makes `combine` emit a new `CarouselsProps`, which recomposes
@@ -116,19 +116,17 @@
             factory = Programs.component.presentationModule.viewModelFactory
         )
         GenesisTheme {
-            // With `initial = null`, the first frame draws nothing until `combine` emits its first
-            // props.
-            val props = stateFlow.collectAsState(initial = null).value
-            if (props != null) {
-                HealthProgramsCarousels(
-                    onChallengeClick = props.onChallengeClick,
-                    onProgramClick = props.onProgramClick,
-                    onCtaClick = props.onCtaClick,
-                    ctaText = stringResource(id = R.string.healthjourney_view_all_programs),
-                    viewModel = programCarouselViewModel,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+            // `combine` emits only after the first composition, so the initial props come straight
+            // from the flows and the first frame already has content.
+            val props = stateFlow.collectAsState(initial = currentProps()).value
+            HealthProgramsCarousels(
+                onChallengeClick = props.onChallengeClick,
+                onProgramClick = props.onProgramClick,
+                onCtaClick = props.onCtaClick,
+                ctaText = stringResource(id = R.string.healthjourney_view_all_programs),
+                viewModel = programCarouselViewModel,
+                modifier = Modifier.fillMaxWidth()
+            )
         }
     }
 
